The sticker picker decodes every image in assets/stickers at full resolution, on the main thread, every time its view is created, and keeps all of those bitmaps just to draw 90 dp grid cells. With a few dozen large stickers this freezes the UI when the picker opens and can run the app out of memory. The picker should open at once, fill in stickers as they load, and use small images for the grid. Placed stickers must still be full quality, and the free/locked behaviour must stay as it is.

Today onCreateView lists "stickers" in the assets and, in the same loop on the main thread, calls BitmapFactory.decodeStream on each file with no options, adding every result to the stickers list. The grid is only bound after that loop finishes. So the time to open the picker grows with the number and size of the files, and the memory held by the fragment is the sum of all full-resolution bitmaps. Each cell, though, is drawn as an ImageView 90 dp tall, so nearly all of those pixels are never shown.

The same full-size bitmap is also what a tap hands to new Sticker, and the existing comment notes that two taps on one sticker place two stickers over one shared bitmap. That is the only reason the list holds full-resolution images, and it doesn't justify keeping every one in memory while the user is only browsing.

I will split the two uses. The list behind the grid holds thumbnails decoded with a sample size chosen for the cell height. I keep a parallel list of asset names, and a tap decodes just that one file again at full size before passing it to Sticker. That costs one full decode per placed sticker, instead of one per sticker in the folder every time the picker opens. It also means each placed sticker gets its own bitmap, so the comment about shared bitmaps has to be rewritten.

The decoding goes into one helper, decodeSticker, which takes the asset manager, a name and a target size. When the size is positive it first reads bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real. Size 0 means full resolution. Both streams are closed in finally blocks. The current loop skips in.close() when decodeStream throws, and the rewrite removes that leak as a side effect. The sample size keeps halving only while both the halved width and the halved height stay at or above the target. The shorter side never drops below the cell height, so thumbnails don't look blurry in the cells.

For example, take a 1024×1024 sticker on a density-2 screen. The target is 180 px. Halving gives 512, then 256, and both are still at least 180; 128 is not. So inSampleSize is 4 and the thumbnail is 256×256. In ARGB_8888 that is about 256 KB instead of about 4 MB. A 300×200 sticker on the same screen keeps sample size 1, because 150 and 100 are already under 180, so small assets are unchanged. If the bounds decode fails, outWidth is -1, the loop never runs, and the second decode behaves exactly like today.

Loading moves to a plain Thread started at the end of onCreateView, after the adapter and click listener are set. The grid therefore appears immediately, empty. The thread walks the asset list in order and posts each name and thumbnail to a main-looper Handler. The post appends both to the lists and calls notifyDataSetChanged. The lists are only touched on the main thread, so the adapter and onItemClick never see them half-updated, and names and stickers always have the same length. The file already uses method references and targets Java 8, so lambdas are fine here. I prefer a raw Thread with a Handler over AsyncTask because AsyncTask is deprecated and awkward to cancel, and this needs nothing beyond "decode in the background, deliver on the UI thread".

Recreation needs care. onCreateView can run again for the same fragment instance, which is why the lists are cleared. A loader from the old view could still be posting, so I add a volatile generation counter. Each onCreateView increments it and passes the new value to its loader. The loader stops between files once the value no longer matches. Each posted result is dropped unless its generation is still current, which also stops stale results from reaching the new adapter. onDestroyView increments the counter too, so a loader for a view that is gone stops and delivers nothing more. Only the main thread writes the counter, so volatile is enough.

The error behaviour stays as documented. An IOException from listing or from any file stops loading at that file, and the stickers already delivered stay in the grid. decodeStream returning null still adds a null entry, as it does today. In onItemClick, an IOException from the full-size decode just returns. No sticker is placed and the fragment stays open, rather than closing with nothing added. The unlock rule is untouched: unlocked || position < FREE_COUNT still decides between placing a sticker and calling showRewardDialog with this::onRewarded. StickerAdapter keeps the same alpha rule. It now reads thumbnails from the same stickers list and indexes them by position as before. RewardListener, onRewarded and the static flag keep their names and meaning, so the reward plumbing elsewhere (the activities, the ad loader and the reward listeners that take a StickerFragment.RewardListener) is unaffected.

One behaviour a user will notice: a tap that lands before the folder finishes loading can only hit cells that already exist. Those cells have both a name and a thumbnail, so names.get(position) is always valid. The full-size decode on tap still runs on the main thread. It is a single file and the fragment closes right after, so I accept that rather than adding a loading state to the tap path.

I need new imports: AssetManager, Handler and Looper. The header comment has to describe background thumbnail loading and decoding at full size on tap. The old comment about IOException moves onto the loader method, since it still holds there.

A test should check a few things. Decode a large asset with a positive size and confirm the result's shorter side is at least the target but under twice the target whenever the source is larger. Size 0 must return the original dimensions. Thumbnails must arrive in list order, so cell order is unchanged. After onDestroyView, no further notifyDataSetChanged happens and the lists do not grow. Two taps on the same free sticker must produce two distinct bitmaps. A locked position must still route to showRewardDialog and not decode anything.

@@ -1,14 +1,19 @@
 /*
- * Decodes every file in assets/stickers into memory each time the view is created, in list order,
- * and shows them through StickerAdapter. The first FREE_COUNT positions are always usable, and the
- * rest depend on the static unlocked flag that onRewarded sets. A usable tap adds a new Sticker to
- * the activity's StickerView and then closes the fragment through back.
+ * Lists the files in assets/stickers each time the view is created and decodes them on a
+ * background thread, in list order, as thumbnails sized for the grid cells; each one shows through
+ * StickerAdapter as soon as it is ready. The first FREE_COUNT positions are always usable, and the
+ * rest depend on the static unlocked flag that onRewarded sets. A usable tap decodes the sticker at
+ * full size, adds a new Sticker to the activity's StickerView and then closes the fragment through
+ * back.
  */
 package com.stickers;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,18 @@
      */
     static final int FREE_COUNT = 3;
 
+    /**
+     * Grid thumbnails and the asset names they came from, always the same length and only changed
+     * on the main thread.
+     */
     final List<Bitmap> stickers = new ArrayList<>();
+    final List<String> names = new ArrayList<>();
+    /**
+     * Bumped whenever the view is created or destroyed, so a loader for an older view stops and
+     * its pending thumbnails are dropped.
+     */
+    private volatile int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so all instances share it and it stays set for the life of the process; it is not
      * saved anywhere.
@@ -55,31 +71,95 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.sticker_fragment, container, false);
-        // Cleared because onCreateView can run again for the same fragment instance.
+        // Cleared because onCreateView can run again for the same fragment instance; the new
+        // generation makes any loader still running for the old view drop its results.
         stickers.clear();
-        try {
-            for (String name : getActivity().getAssets().list("stickers")) {
-                InputStream in = getActivity().getAssets().open("stickers/" + name);
-                stickers.add(BitmapFactory.decodeStream(in));
-                in.close();
-            }
-        } catch (IOException e) {
-        }
-        // An IOException stops loading at that file, and the stickers decoded before it stay
-        // listed.
+        names.clear();
+        final int gen = ++generation;
+        // Thumbnails are decoded for the 90 dp cell height that StickerAdapter uses.
+        final int size = (int) (90 * getResources().getDisplayMetrics().density);
+        final AssetManager assets = getActivity().getAssets();
         adapter = new StickerAdapter(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        new Thread(() -> loadThumbnails(assets, size, gen)).start();
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the loader and drops thumbnails it has not delivered yet.
+        generation++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs off the main thread. Decodes the stickers in list order and hands each one to the main
+     * thread as soon as it is ready. An IOException stops loading at that file, and the stickers
+     * decoded before it stay listed.
+     */
+    private void loadThumbnails(AssetManager assets, int size, final int gen) {
+        try {
+            for (final String name : assets.list("stickers")) {
+                if (gen != generation) {
+                    return;
+                }
+                final Bitmap thumb = decodeSticker(assets, name, size);
+                mainHandler.post(() -> {
+                    if (gen == generation) {
+                        names.add(name);
+                        stickers.add(thumb);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Decodes stickers/name, downsampled by a power of two so that both sides stay at least size
+     * pixels. A size of 0 decodes at full resolution.
+     */
+    static Bitmap decodeSticker(AssetManager assets, String name, int size) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (size > 0) {
+            opts.inJustDecodeBounds = true;
+            InputStream bounds = assets.open("stickers/" + name);
+            try {
+                BitmapFactory.decodeStream(bounds, null, opts);
+            } finally {
+                bounds.close();
+            }
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+        }
+        InputStream in = assets.open("stickers/" + name);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (unlocked || position < FREE_COUNT) {
-            // Sticker keeps the list's bitmap by reference, so adding the same sticker twice
-            // places two stickers over one bitmap.
-            activity.getStickerView().addSticker(new Sticker(stickers.get(position)));
+            // The grid only holds thumbnails, so the sticker is decoded again at full size. Each
+            // tap gets its own bitmap, so adding the same sticker twice no longer shares one.
+            Bitmap full;
+            try {
+                full = decodeSticker(activity.getAssets(), names.get(position), 0);
+            } catch (IOException e) {
+                // The fragment stays open so another sticker can be picked.
+                return;
+            }
+            activity.getStickerView().addSticker(new Sticker(full));
             activity.onBackPressed();
         } else {
             // BaseActivity's showRewardDialog does nothing, so a subclass must override it for
